An inspection item carries a rule saying whether a description or an image is required for a normal or an abnormal result, but the reply model only hands out four raw integers. Every screen must pick the right pair for the chosen result, decide which values count as set, cope with an item without a rule, and compare that with what the inspector entered. Let an item answer these questions itself: what it asks for under a given result, and whether the entered description and images satisfy it. Let the reply list the items needing more than a result. Existing accessors and the JSON format must stay as they are.

The rule of an inspection item is a part of this reply that has a meaning beyond display. Its class comment says the flags tell whether a description or an image is required when the result is normal or abnormal. The model stores them as plain ints and leaves the rest to whoever reads them; the comment over the fields says outright that the reading code decides which values count as set and that this class checks none of them.

That leaves a reader with several small decisions that belong together. It has to choose between the oK and the exception flag according to the result, turn an int into a yes or no, and then hold the answer against the text and the pictures the inspector supplied. None of these depends on the screen, yet each screen that cares has to settle them again, and two screens can settle them differently without anyone noticing.

The item itself has a further trap. The comment on its rule field states that the rule stays null if never set and that reading flags through getRule() then throws a NullPointerException. An item without a rule has a natural meaning, namely that it asks for nothing special, but no code in the model expresses it.

I want the knowledge to sit where the data sits. RuleEntity gets two questions, requiresDesc and requiresImage, each taking a boolean that is true for a normal result. ListEntity offers the same two, answers false when the rule is missing, and builds on them: requiresInput for either requirement, lacksDesc and lacksImage for comparing with what was entered, and acceptsInput for the final verdict. ResultEntity gets itemsRequiringInput, which picks out the items that cannot be finished with the result alone.

Keeping lacksDesc and lacksImage apart from acceptsInput is deliberate. A screen that refuses a submission normally wants to say which thing is absent, and a lone boolean would force it to go back to the flags to find out. With the two separate answers it can choose its message, while a screen that only enables a button can use the combined one.

I considered changing the four ints to booleans, which would make the flags read better. It would change the types of existing accessors and the way the reply is mapped, and callers of the int getters would stop compiling. A separate helper class would avoid that, but it would have to take the item and repeat the null handling from outside, which is further from the data than these methods need to be.

The method names matter more than usual here. RoutingInspectionJsonUtils fills this class through JSON.parseObject, and a JSON mapper of that kind takes property names from accessors beginning with get, is and set. I therefore use requires, lacks, accepts and items as prefixes for the public methods, so none of them can look like a property of the reply. The only helper beginning with is, isSet, is private, static and takes an argument, so it is no accessor either.

The one real assumption is which values count as set. I take every value other than 0. Zero is what an int field holds when the reply leaves it out, so an absent flag means no requirement, and an unexpected value errs on the side of asking the inspector for more. OperateActivity reads the same flags today and probably compares them with 1; for flags that are only ever 0 or 1 the two readings agree, but that comparison still has to be checked before the screen switches over.

Take an item whose rule has oKDesc 0, oKImage 0, exceptionDesc 1 and exceptionImage 1. Today the model can only give back those four numbers. With the new methods, requiresInput(true) is false, and acceptsInput(true, null, 0) is true, because a normal result needs nothing else. For an abnormal result with a description of two spaces and one picture, lacksDesc(false, "  ") is true, lacksImage(false, 1) is false, and acceptsInput(false, "  ", 1) is false.

Take a second item whose rule is null. Going through getRule() and asking it for a flag throws today, and it keeps throwing, since I leave the getter alone. Asking the item directly gives false from requiresDesc and requiresImage for both results, so acceptsInput is true whatever was entered. In a reply holding just these two items, itemsRequiringInput(false) returns only the first and itemsRequiringInput(true) returns an empty list.

A description made only of whitespace counts as absent, because it satisfies a requirement in form but says nothing. The trimming is used for the check alone; the caller's text is not altered or returned. When no description is required, the text is not looked at, so null is fine there. For images I take a count rather than a list, since the model does not know how a screen holds its pictures, and a count of zero or below counts as none.

The filtered list is a fresh ArrayList in the order of the reply. Returning a new list means a screen can hand it to an adapter or trim it without disturbing the reply, although the items inside are the same objects. Several activities already receive items through getSerializableExtra, and an ArrayList of items can travel the same way. When the reply has no list the result is empty rather than null, which suits the question being asked; getList itself keeps returning null in that case.

Serialization deserves a thought, since items and their nested types are passed between screens. I introduce methods only and no fields, so the data written for an item is the same as before. Where a class relies on the computed serial version, new public methods do alter that number, but this matters only if one build reads what another build wrote, and extras handed from one activity to the next stay within a build.

Some comments need to follow. The one over the flags would become false, because the class now does interpret them; it should name the rule for 0 and say that code using the getters still decides for itself. The one on the rule field stays true about getRule() but should mention that the item's own questions tolerate a missing rule. A test should pin down all four flags one at a time, so that a swapped oK and exception flag or a swapped description and image is caught, along with the null rule, the blank description, zero against one picture, and the order and independence of the filtered list.

@@ -3,11 +3,14 @@
  * each with an int inspectionItemId, a name, a RuleEntity of four int flags and a list of standard
  * names. ListEntity and its nested types implement Serializable so items can travel between
  * screens, while the envelope and ResultEntity do not. inspectionItemId has the same name and int
- * type as the field in the submit request's items.
+ * type as the field in the submit request's items. An item also tells which inputs its rule asks
+ * for under a normal or an abnormal result, and whether given inputs satisfy it, so that screens
+ * need not interpret the flags themselves.
  */
 package wsr.kp.routingInspection.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionItemListEntity {
@@ -55,6 +58,25 @@
         }
 
         /**
+         * The items that cannot be finished with the given result alone, in the order of the reply.
+         * This is always a new list, empty if the reply has none, but the items in it are shared.
+         *
+         * @param normal true for a normal result, false for an abnormal one
+         */
+        public List<ListEntity> itemsRequiringInput(boolean normal) {
+            List<ListEntity> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListEntity item : list) {
+                if (item.requiresInput(normal)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Passed between screens as a Serializable extra (one item, or the whole list).
          */
         public static class ListEntity implements Serializable {
@@ -62,7 +84,8 @@
             private String inspectionItemName;
             /**
              * rule stays null if never set, and reading its flags through getRule() would then
-             * throw a NullPointerException.
+             * throw a NullPointerException. The requires, lacks and accepts methods of the item
+             * take a missing rule as one that asks for nothing.
              */
             private RuleEntity rule;
             /**
@@ -104,12 +127,60 @@
             }
 
             /**
+             * Whether this item asks for a description.
+             *
+             * @param normal true for a normal result, false for an abnormal one
+             */
+            public boolean requiresDesc(boolean normal) {
+                return rule != null && rule.requiresDesc(normal);
+            }
+
+            /**
+             * Whether this item asks for an image.
+             *
+             * @param normal true for a normal result, false for an abnormal one
+             */
+            public boolean requiresImage(boolean normal) {
+                return rule != null && rule.requiresImage(normal);
+            }
+
+            /**
+             * Whether this item asks for anything beyond the result itself.
+             */
+            public boolean requiresInput(boolean normal) {
+                return requiresDesc(normal) || requiresImage(normal);
+            }
+
+            /**
+             * Whether a description is asked for but desc is null or only whitespace.
+             */
+            public boolean lacksDesc(boolean normal, String desc) {
+                return requiresDesc(normal) && (desc == null || desc.trim().isEmpty());
+            }
+
+            /**
+             * Whether an image is asked for but none has been taken.
+             */
+            public boolean lacksImage(boolean normal, int imageCount) {
+                return requiresImage(normal) && imageCount <= 0;
+            }
+
+            /**
+             * Whether the given inputs satisfy the rule. If not, lacksDesc and lacksImage tell
+             * which of them is absent.
+             */
+            public boolean acceptsInput(boolean normal, String desc, int imageCount) {
+                return !lacksDesc(normal, desc) && !lacksImage(normal, imageCount);
+            }
+
+            /**
              * Flags read by OperateActivity: whether a description / image is required when normal (oK) or abnormal (exception).
              */
             public static class RuleEntity implements Serializable {
                 /**
-                 * These are stored as ints rather than booleans, so the code that reads them
-                 * decides which values count as set; this class checks none of them.
+                 * These are stored as ints rather than booleans. requiresDesc and requiresImage
+                 * count every value but 0 as set; code that reads a flag through its getter
+                 * still decides for itself.
                  */
                 private int oKDesc;
                 private int oKImage;
@@ -147,6 +218,28 @@
                 public void setExceptionImage(int exceptionImage) {
                     this.exceptionImage = exceptionImage;
                 }
+
+                /**
+                 * Whether a description is required.
+                 *
+                 * @param normal true to read the oK flag, false to read the exception flag
+                 */
+                public boolean requiresDesc(boolean normal) {
+                    return isSet(normal ? oKDesc : exceptionDesc);
+                }
+
+                /**
+                 * Whether an image is required.
+                 *
+                 * @param normal true to read the oK flag, false to read the exception flag
+                 */
+                public boolean requiresImage(boolean normal) {
+                    return isSet(normal ? oKImage : exceptionImage);
+                }
+
+                private static boolean isSet(int flag) {
+                    return flag != 0;
+                }
             }
 
             /**
